The menu row adapter picks each row's icon from a fixed list of caption prefixes written into the adapter itself. A menu whose captions are not on that list shows whatever placeholder image the row layout has. Giving a new menu section its own icons, or changing the icon for one caption, currently means editing this adapter. Callers should be able to register their own caption-prefix-to-icon pairs, which take precedence over the built-in ones. They should also be able to choose one fallback icon for captions that match nothing. Existing menus must look exactly as they do now.

Today getView inflates a fresh row, puts the caption into the TextView and then runs through a long if/else-if chain of startsWith checks. Each check maps one hard-coded prefix, such as " Dictionary", " Adverb" or " Pronouns", to a drawable. When no prefix matches, nothing is set. The comment above the chain says such a row keeps whatever image the row layout defines. The only way to influence icons is to edit that chain. Every screen that uses the adapter, for example GrammarMenu with its menuItems array, gets the same fixed mapping.

That is awkward in two ways. A new list of captions, such as another grammar topic or a different screen, silently gets the layout's placeholder icon for each unknown caption. Also, a caller that wants a different icon for one caption has no way to say so. The adapter already takes the Activity and the caption array from its caller, so the caller is the natural place to supply icon choices too.

I want two small, chainable configuration methods on the adapter. addIcon(prefix, iconRes) registers a caption prefix with a drawable. setFallbackIcon(iconRes) picks an icon for captions that match neither the registered nor the built-in prefixes. Both return the adapter so a caller can write them in one expression with the constructor. Both call notifyDataSetChanged, so the change also shows if the adapter is already attached to a ListView. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new is needed for that.

The registered prefixes live in a LinkedHashMap<String, Integer>, which needs imports for LinkedHashMap and Map. Insertion order matters for prefix matching, as the order of the existing chain would if two of its prefixes overlapped. A caption starting with " Irregular Verbs" must be tested before a shorter prefix such as " Irregular" would catch it. Iterating the entries in registration order and returning the first prefix that the caption starts with keeps that property. It also lets callers reason about overlaps the same way the built-in chain does. Registering the same prefix twice replaces the icon but keeps its original position, which is how LinkedHashMap.put behaves. That seems the least surprising result.

I considered a second constructor that takes a map, but the chainable methods are lighter. They leave the existing two-argument constructor untouched, and they let a caller change the fallback later without rebuilding the adapter. I also considered turning the whole hard-coded chain into a table. That would be a larger reshuffle than this need requires. The built-in chain stays as it is, except that its first if becomes an else if behind the caller lookup.

Caller mappings are checked before the built-in ones, so a caller can override an icon such as the one for " Verbs". After the built-in chain comes one more else branch: if a fallback is set, it is applied. I use 0 to mean "no fallback". That works because Android resource ids are never 0. Passing 0 to setFallbackIcon switches the fallback off again and brings back today's behaviour of leaving the layout's image. The field starts at 0, so an adapter that is never configured behaves exactly as before. The callerIcons map starts empty, so the new lookup returns null and control falls into the unchanged chain.

Because getView inflates a new row on every call and ignores convertView, a row never carries an icon over from an earlier caption. So when no rule and no fallback applies, leaving the ImageView alone still really does mean "the layout's image". If recycling is ever introduced, the fallback branch would become more important, but that is outside this change. An empty prefix passed to addIcon matches every caption and so acts as a catch-all that overrides everything. I will mention this in the method comment rather than forbid it, since a caller might want exactly that.

Two examples make the behaviour concrete. For the caption " Verbs" on an unconfigured adapter, the present code sets tools_32x32. The new code first finds no caller entry, then reaches the same " Verbs" branch and sets tools_32x32 too. For a caption like " Phrasal verbs", which matches no built-in prefix, the present code leaves the layout image. With setFallbackIcon(R.drawable.test_32x32) the new code sets test_32x32. With addIcon(" Phrasal", R.drawable.kvet_32x32) it sets kvet_32x32 regardless of the fallback.

Two comments become inaccurate and need updating. The class header says the icon is chosen by the caption's prefix, which should now mention caller prefixes and the fallback. The comment above the chain says an unmatched caption always keeps the layout's image, which now holds only when no fallback is set. The GrammarMenu call with new MenuRowAdapter(this, menuItems) compiles and behaves unchanged, because the constructor signature and its effects are untouched.

Tests should pin down several cases. An unconfigured adapter gives the same icon for every built-in prefix. A registered prefix overrides a built-in one. Registration order decides between two overlapping caller prefixes. The fallback applies only to captions that match nothing. setFallbackIcon(0) restores the layout image.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a menu list: each row is inflated from rowlayout, given its caption as text
- * and an icon chosen by the caption's prefix. The same string array backs both the ArrayAdapter
+ * and an icon chosen by the caption's prefix: caller-registered prefixes first, then the built-in
+ * ones, then an optional fallback icon. The same string array backs both the ArrayAdapter
  * item count and the lookup in getView, so positions line up with the caller's array. The activity
  * supplies the inflater.
  */
@@ -14,11 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuRowAdapter  extends ArrayAdapter<String> {
 		
 		private final Activity activity;
 		
 		private final String[] items;
+		
+		// Caller-registered caption prefixes, tried in registration order before the built-in ones.
+		private final Map<String, Integer> callerIcons = new LinkedHashMap<>();
+		
+		// Icon for captions that match no prefix; 0 means keep the row layout's own image.
+		private int fallbackIcon = 0;
 	
 		public MenuRowAdapter(Activity activity, String[] items) {
 
@@ -30,6 +40,34 @@
 				
 				this.items = items;
 		}
+	
+	/**
+	 * Registers an icon for captions starting with the given prefix. Registered prefixes are checked
+	 * in registration order and before the built-in ones, so they can override them. An empty prefix
+	 * matches every caption. Registering a prefix again replaces its icon but keeps its position.
+	 */
+	public MenuRowAdapter addIcon(String prefix, int iconRes) {
+		callerIcons.put(prefix, iconRes);
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Sets the icon used for captions that match no registered or built-in prefix.
+	 * Pass 0 to keep the row layout's own image, which is the default.
+	 */
+	public MenuRowAdapter setFallbackIcon(int iconRes) {
+		fallbackIcon = iconRes;
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	private Integer callerIconFor(String caption) {
+		for (Map.Entry<String, Integer> entry : callerIcons.entrySet()) {
+			if (caption.startsWith(entry.getKey())) { return entry.getValue(); }
+		}
+		return null;
+	}
 	
 
 	
@@ -50,8 +88,13 @@
 		
 		txtTitle.setText(pol);
 		
-		// A caption that matches no prefix keeps whatever image the row layout defines.
-		if (pol.startsWith(" Dictionary")) { imageView.setImageResource(R.drawable.slovnik32x32);	}
+		// Caller prefixes win over the built-in ones. A caption that matches no prefix gets the
+		// fallback icon if one is set, otherwise it keeps whatever image the row layout defines.
+		Integer callerIcon = callerIconFor(pol);
+		
+		if (callerIcon != null) { imageView.setImageResource(callerIcon); }
+		
+		else if (pol.startsWith(" Dictionary")) { imageView.setImageResource(R.drawable.slovnik32x32);	}
 		
 		else if (pol.startsWith(" Support The Wikipedia")) { imageView.setImageResource(R.drawable.visa_card_32x32); }
 		
@@ -81,6 +124,8 @@
 		
 		else if (pol.startsWith(" Pronouns")) { imageView.setImageResource(R.drawable.people_32x32);}
 		
+		else if (fallbackIcon != 0) { imageView.setImageResource(fallbackIcon); }
+		
 		return rowView;
 		
 	} // END of Override getView
